The people tests check only the easy side of two behaviours. The member list test passes as long as the writer's follow button is in the following state, so a list that showed everybody as followed would also pass. The approval test has a single inactive member and always confirms, so approving the wrong person, or approving after the moderator backs out, would go unnoticed. We want tests that fail in those situations: an account the reader does not follow must show as not followed, and only the member whose approval is confirmed may be approved. Every existing check should stay.

I start with what the member list check proves today. The loop binds each row, reads the name, and sets followed once a row named "writer" has a follow button in the following state. After the loop there is one assertion, that followed is true. No line looks at a button that ought to be in the other state.

That leaves an obvious hole. Take a list that wrongly marks every account as followed. Under the present lines the reader's row contributes nothing because the name does not match, the writer's row gives true, and assertTrue(followed) passes. A correct list gives exactly the same result, so the test cannot tell the two apart.

To close it I need a member with a backend account whom the reader does not follow. I call this member "stranger" and create the forum user, the backend account and the auId link in the same way as the writer, leaving out only the follow call. The backend account matters: a forum user without one might show an unfollowed button for a different reason, which would make the check weaker than it looks.

With the stranger in place, the faulty list from above behaves differently. The writer's row still sets followed to true, but the stranger's row reaches assertFalse(follow.isFollowing()) with true and the test fails. A correct list gives true for the writer and false for the stranger, and passes.

A negative check inside a loop has a trap of its own: if the stranger's row never appears, the assertion never runs. So I record that the row was seen in strangerListed and assert it after the loop, next to the existing assertion on followed. The members page also has to wait for three people instead of two, and the comment beside that condition must say so. I leave the reader's own row unchecked, because what a follow button should show for oneself is a separate question.

The approval test has a similar weakness. It waits for one item on the inactive page, clicks child 0 and presses the positive button. With "newbie" as the only inactive member, child 0 is the only possible target. Code that ignored the clicked position and always took the first entry would pass, and so would code that sent the approval as soon as the row was clicked, since the dialog is always confirmed anyway.

One further scenario covers the second case, and the first as well if the lurker is listed first. There are two inactive members, "newbie" and "lurker". The moderator opens the lurker's dialog and cancels it, then opens the newbie's and confirms it. The newbie must become "normal" and the lurker must not. If approval were sent on the click or on cancelling, the lurker would end up "normal" and the last assertion would fail. If confirming always approved the lurker, the newbie would never change and the lurker would change wrongly.

I considered two separate tests, one for cancelling and one for choosing. A test that only cancels has to prove that nothing happens, which means waiting out some arbitrary time before looking at the server. In the combined scenario, the newbie's approval is a real event to wait for, and it is started after the cancellation. That does not strictly prove that a stray earlier request has already arrived, but it is a much better moment to look than straight after the cancel, and it costs no fixed delay.

Cancelling goes through the dialog's own cancel method rather than a negative button. The present lines show only that a positive button exists, so relying on a negative one would build in an assumption about the dialog's layout. Backing out is the behaviour I care about, and cancel expresses it directly.

The second test needs the same preparation as the first: wait until the inactive page has an adapter, move the pager to position 2, wait for the expected number of items, then measure and lay out the list. I would rather move that into one helper, openInactive, with the expected count as a parameter, than copy it. The order has to be kept: the existing test waits for the page before moving the pager, probably because the page appears only after the activity has learned that the reader is an admin. The 480 by 800 layout stays as it is and should probably hold two rows. If it did not, the row lookup would fail with a clear message.

With two rows, clicking child 0 is no longer good enough, because the test should not depend on the order in which the server lists inactive members. A second helper, askToApprove, looks for the row that shows a given name and clicks that one. It reads person_item_username, the same view the member list check reads. Both pages are PeopleFragment instances, so their rows probably share that view, but this still has to be checked against the inactive page's row layout. If no row shows the name, the helper throws an AssertionError naming the missing member.

There is one more subtle point about dialogs. ShadowDialog.getLatestDialog returns the most recent dialog, even one that is already closed. After the lurker's dialog is cancelled, a click on the newbie's row that opened nothing would hand back the old dialog, and the test would carry on with the wrong one. So askToApprove asserts that the dialog it returns is showing. The single-member test gains that check as well.

Nothing the existing approval test verifies is lost. With one inactive member, openInactive still requires the page to exist and to reach exactly one item, the row is still clicked, the positive button is still pressed, and the wait for "normal" stays as it is. The row is now found by the name "newbie" instead of by position, which is slightly stricter. For the lurker I assert that the type is not "normal" rather than comparing it with an exact inactive value, because "normal" is the value the existing test already treats as approved.

Taken together, the tests should pin down four facts: a followed account shows as followed, an account that is not followed is listed and does not, a cancelled dialog approves nobody, and a confirmed one approves the member it was opened for. All of this stays inside the test class, apart from the extra static import for assertFalse, and the class comment should mention that cancelling is covered too.

@@ -1,6 +1,6 @@
 /*
  * Checks MembersContainerActivity against a local forum and backend: the online list, the member
- * list with its follow state, and a moderator approving an inactive member. setUp keeps the
+ * list with its follow states, and a moderator confirming or cancelling approval. setUp keeps the
  * reader's backend account so that a test can make it follow another account. page and fragment
  * find PeopleFragment pages in the activity's fragment manager by their "type" argument, because
  * pager pages appear only once they are created. The tests move the pager to position 1 for the
@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.forum.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -90,8 +91,55 @@
         return null;
     }
 
+    /**
+     * Opens the inactive page, waits until it lists count people and lays out its rows. The reader
+     * has to be an admin before the activity starts.
+     */
+    private static PeopleFragment openInactive(final MembersContainerActivity activity, final int count)
+            throws Exception {
+        // The page has to exist before the pager is moved to it.
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return page(activity, 1) != null;
+            }
+        }, 8000));
+        ((android.support.v4.view.ViewPager) activity.findViewById(com.tapatalk.fiatforumcom.R.id.viewpager)).setCurrentItem(2);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return page(activity, 1).getItemCount() == count;
+            }
+        }, 8000));
+        PeopleFragment inactive = fragment(activity, 1);
+        // A fixed measure and a 480 by 800 layout make the list create its rows.
+        inactive.recyclerView.measure(0, 0);
+        inactive.recyclerView.layout(0, 0, 480, 800);
+        return inactive;
+    }
+
+    /** Clicks the inactive row that shows the name and returns the approval dialog it opens. */
+    private static AlertDialog askToApprove(PeopleFragment inactive, String name) {
+        for (int i = 0; i < inactive.recyclerView.getChildCount(); i++) {
+            android.view.View row = inactive.recyclerView.getChildAt(i);
+            String shown = ((android.widget.TextView) row.findViewById(com.tapatalk.fiatforumcom.R.id.person_item_username)).getText().toString();
+            if (shown.equals(name)) {
+                row.performClick();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The latest dialog may be an old, closed one if the click opened nothing.
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("no inactive row for " + name);
+    }
+
     @Test
     public void listsWhoIsOnlineAndTheMembers() throws Exception {
+        // The stranger has an app account as well, but the reader does not follow it.
+        server.forum().addUser("stranger", "secret3");
+        localserver.Backend.Account stranger = server.backend().addAccount("stranger", "stranger@mail.example", "secret3");
+        server.forum().getUser("stranger").auId = stranger.auId;
         // The reader follows the writer's app account: the member list shows it.
         localserver.Backend.Account writer = server.backend().addAccount("writer", "writer@mail.example", "secret2");
         server.forum().getUser("writer").auId = writer.auId;
@@ -118,13 +166,14 @@
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                // The members page lists two people, the reader and the writer.
-                return page(activity, 0) != null && page(activity, 0).getItemCount() == 2;
+                // The members page lists three people: the reader, the writer and the stranger.
+                return page(activity, 0) != null && page(activity, 0).getItemCount() == 3;
             }
         }, 8000));
         RecyclerView.Adapter members = page(activity, 0);
         android.view.ViewGroup list = fragment(activity, 0).recyclerView;
         boolean followed = false;
+        boolean strangerListed = false;
         for (int i = 0; i < members.getItemCount(); i++) {
             // Rows are created and bound by hand instead of laid out, so every position is checked
             // whatever the list's on-screen height.
@@ -136,8 +185,15 @@
             // The flag stays set once any row shows the writer with a follow button in the
             // following state.
             followed |= name.equals("writer") && follow.isFollowing();
+            // The stranger's button must not be in the following state.
+            if (name.equals("stranger")) {
+                strangerListed = true;
+                assertFalse(follow.isFollowing());
+            }
         }
         assertTrue(followed);
+        // Without this the check on the stranger's button could be skipped unnoticed.
+        assertTrue(strangerListed);
     }
 
     @Test
@@ -148,26 +204,7 @@
         // the inactive page.
         server.forum().addUser("newbie", "secret3", "newbie@mail.example", "inactive");
         final MembersContainerActivity activity = start();
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return page(activity, 1) != null;
-            }
-        }, 8000));
-        ((android.support.v4.view.ViewPager) activity.findViewById(com.tapatalk.fiatforumcom.R.id.viewpager)).setCurrentItem(2);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return page(activity, 1).getItemCount() == 1;
-            }
-        }, 8000));
-        PeopleFragment inactive = fragment(activity, 1);
-        // A fixed measure and a 480 by 800 layout make the list create its first row, which is
-        // then clicked.
-        inactive.recyclerView.measure(0, 0);
-        inactive.recyclerView.layout(0, 0, 480, 800);
-        inactive.recyclerView.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToApprove(openInactive(activity, 1), "newbie");
         // Confirming the dialog approves the member, and the server then sets their type to
         // "normal".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,4 +215,23 @@
             }
         }, 8000));
     }
+
+    @Test
+    public void approvesOnlyTheMemberWhoseDialogIsConfirmed() throws Exception {
+        server.forum().getUser("reader").type = "admin";
+        server.forum().addUser("newbie", "secret3", "newbie@mail.example", "inactive");
+        server.forum().addUser("lurker", "secret4", "lurker@mail.example", "inactive");
+        PeopleFragment inactive = openInactive(start(), 2);
+        // The moderator backs out of the first approval and confirms the second.
+        askToApprove(inactive, "lurker").cancel();
+        askToApprove(inactive, "newbie").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return "normal".equals(server.forum().getUser("newbie").type);
+            }
+        }, 8000));
+        // Checked only now, so that an approval sent for the lurker has had time to arrive.
+        assertFalse("normal".equals(server.forum().getUser("lurker").type));
+    }
 }
